When an airport record is built with missing required data, the constructor reports only the first null argument. It says nothing about which airport was being built. If a stored row lacks several values, a developer has to fix one, run again and hit the next.

Tests and logs that compare two airports also only learn that they differ, not where. The first failure should name every missing required field together with the record's id and IATA code. It should also be possible to get a readable account of exactly which fields two records disagree on.

Today the constructor opens with seven calls to Intrinsics.checkNotNullParameter, one for each of id, iataCode, name, country, terminal, value and iataCountryCode, in parameter order. Each call throws on its own, so the first null argument stops construction. The comment above the constructor says this outright: if several required arguments are null, the first of them is the one reported. The message then carries only the parameter name and the method. It does not carry any of the values that were passed, so nothing in it points to the record.

That is a real gap for this class in particular. Airport rows are read back from the database and rebuilt through this constructor, and a row with gaps usually has more than one. Suppose a row has a null name and a null country. Today the error names name. Once that is fixed, the next attempt names country. Neither error says whether the airport was BOG or some other code. The id and iataCode are exactly what someone needs to find the bad row, and the constructor already holds them when it decides to throw.

I want one failure that lists every missing required argument in parameter order. It should also include the id and iataCode that were passed, even when one of those is itself the missing value. The exception stays a NullPointerException. The Kotlin runtime's parameter check probably throws that type already, so code that catches it keeps working. Only the message text changes, and that is the point of the task. All checks still run before any field is assigned, so a half-built object can never escape. That part of the old comment stays true and I keep it.

I collect the names in a small static helper that takes the seven required arguments and returns either the joined names or null. A second helper appends one name when its argument is null and puts ", " between entries. Returning null when nothing is missing keeps the constructor's fast path to a single comparison. It also avoids resting anything on an empty string. I considered keeping the seven Intrinsics calls and wrapping them in a try/catch to add context. But that still stops at the first null, and it would rewrap a runtime exception whose message I do not control. Building the list first is simpler and gives the complete answer.

As an example, take id null, iataCode "BOG" and name null, with everything else filled in. Today the error names only id. With the new lines the message reads "AirportEntity(id=null, iataCode=BOG) is missing required fields: id, name". Now take a valid call such as the test fixture with "BOG", "Bogota", "4.7", "-74.1" and so on. The helper returns null, the constructor assigns the twelve fields as before, and nothing observable changes.

The second half is about equals. It walks the fields in declaration order and returns false at the first mismatch. That is right for equality, but it gives a failing test nothing to report. A test that compares two AirportEntity values gets both toString outputs, twelve fields each. The reader then has to spot that latitude is "4.7" on one side and "4.70" on the other. The latitude field's comment already warns that coordinates compare as exact strings, so that kind of near-miss is expected here.

So I add a public describeDifferences(AirportEntity other) that names each field on which the two records disagree. It uses the same declaration order and the same Intrinsics.areEqual test for the strings that equals uses, and a plain != for active. Entries look like "latitude: "4.7" -> "4.70"" and are joined by "; ". For the two BOG records above with active true against false, the result is latitude: "4.7" -> "4.70"; active: true -> false. For identical records, or for the same reference, the builder stays empty and the method returns an empty string. That happens exactly when equals would return true, which is the property a test should pin down.

Quoting matters for the four nullable fields. toString prints a null String as the bare word null, so a null timeZone and a timeZone holding the text "null" look the same there. In describeDifferences, string values are wrapped in double quotes and a real null is written unquoted. The two cases therefore read as null -> "null" and stay distinguishable. active is not quoted, because it is a boolean and prints as true or false.

A null argument gets its own short answer, "other is null", instead of an exception. equals also treats null as simply unequal, and a diagnostic helper used inside a failure message must not itself throw. I do not try to handle non-AirportEntity arguments. The parameter type already rules them out, and equals covers that case separately.

I deliberately leave equals, hashCode and toString untouched. The data access code reads the public fields directly and rebuilds entities through the twelve-argument constructor. Tests and repositories construct fixtures with the same positional arguments. None of that changes, because the constructor signature and the field list stay as they are. The only caller-visible differences are the failure message when required arguments are null and the new method. I could have changed toString to quote values too, but its format is likely leaning on logs or snapshot-style assertions elsewhere, and nothing in this task asks for it.

The helpers for describeDifferences are private static methods at the end of the class. appendDifference skips equal values and otherwise writes the field name, the two quoted values and the arrow. appendQuoted writes either a quoted value or the bare word null. appendSeparator adds "; " only when something is already in the builder. The active comparison is done inline, because it is the one non-string field and does not fit the string helper. Sharing the separator helper keeps the joining rule in one place.

Comments have to follow. The header currently says only that the constructor rejects null for the seven fields. It should now also say that all missing ones are named together, and mention describeDifferences. The constructor's comment about the first null being reported becomes false and is rewritten. The equals comment gets a pointer to describeDifferences for cases where the reader wants the mismatching fields, not just the first one.

Tests should cover a few things. First, construction with no nulls behaves exactly as before. Second, a single null required argument yields a NullPointerException whose message names that argument along with the passed id and iataCode. Third, several nulls are listed in parameter order, for example id, name rather than name, id. Fourth, a null passed for one of the four optional fields does not appear in the list. For describeDifferences, the tests should pin down several cases. It returns an empty string for equal records, including two records with null in the same optional slot. It names only the differing fields, in declaration order. It tells a null value apart from the text "null". It reports active with unquoted booleans. And it returns "other is null" for a null argument.

One thing still to check is whether any test asserts on the old parameter-check message text. If one does, it needs the new wording. Such a test is probably rare, since the old text came from the runtime rather than from this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one airport record in twelve final public fields, and gives it value-based equals,
  * hashCode and toString built from every field in declaration order. The constructor rejects null
- * for id, iataCode, name, country, terminal, value and iataCountryCode. latitude, longitude,
- * iataTerminal and timeZone may be null. equals and hashCode handle those four null-safely, so two
- * records with null in the same slot still match and hash alike.
+ * for id, iataCode, name, country, terminal, value and iataCountryCode, and names every one of them
+ * that is missing in a single NullPointerException. latitude, longitude, iataTerminal and timeZone
+ * may be null. equals and hashCode handle those four null-safely, so two records with null in the
+ * same slot still match and hash alike. describeDifferences names the fields on which two records
+ * disagree, for logs and test failure messages.
  */
 package app.search.model;
 
@@ -32,18 +34,17 @@
    public final String timeZone;
 
    /**
-    * Each checkNotNullParameter call throws before any field is assigned. The checks run in
-    * parameter order, so if several required arguments are null, the first of them is the one
-    * reported.
+    * All required arguments are checked before any field is assigned. When one or more of them is
+    * null, a single NullPointerException names every missing one in parameter order, together with
+    * the id and iataCode that were passed (either may itself print as null), so a bad row can be
+    * fixed in one pass.
     */
    public AirportEntity(String id, String iataCode, String name, String latitude, String longitude, String country, String terminal, String value, String iataTerminal, String iataCountryCode, boolean active, String timeZone) {
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(iataCode, "iataCode");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(country, "country");
-      Intrinsics.checkNotNullParameter(terminal, "terminal");
-      Intrinsics.checkNotNullParameter(value, "value");
-      Intrinsics.checkNotNullParameter(iataCountryCode, "iataCountryCode");
+      String missing = missingRequired(id, iataCode, name, country, terminal, value, iataCountryCode);
+      if (missing != null) {
+         throw new NullPointerException("AirportEntity(id=" + id + ", iataCode=" + iataCode + ") is missing required fields: " + missing);
+      }
+
       this.id = id;
       this.iataCode = iataCode;
       this.name = name;
@@ -59,9 +60,41 @@
    }
 
    /**
+    * Lists the required constructor arguments that are null, in parameter order and separated by
+    * ", ", or returns null when all of them are present.
+    */
+   private static String missingRequired(String id, String iataCode, String name, String country, String terminal, String value, String iataCountryCode) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, id, "id");
+      appendIfNull(missing, iataCode, "iataCode");
+      appendIfNull(missing, name, "name");
+      appendIfNull(missing, country, "country");
+      appendIfNull(missing, terminal, "terminal");
+      appendIfNull(missing, value, "value");
+      appendIfNull(missing, iataCountryCode, "iataCountryCode");
+      if (missing.length() == 0) {
+         return null;
+      }
+
+      return missing.toString();
+   }
+
+   private static void appendIfNull(StringBuilder missing, String argument, String argumentName) {
+      if (argument == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(argumentName);
+      }
+   }
+
+   /**
     * The same reference returns true at once. Otherwise anything that is not an AirportEntity,
     * null included, gives false. Fields are then compared in declaration order, stopping at the
-    * first mismatch. areEqual is null-safe, which matters for the four nullable fields.
+    * first mismatch. areEqual is null-safe, which matters for the four nullable fields. To see
+    * every field on which two records disagree, not just whether they do, use
+    * describeDifferences.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -120,6 +153,41 @@
       }
 
       return true;
+   }
+
+   /**
+    * Names each field on which this record and other disagree, in declaration order, as
+    * "field: mine -> theirs" entries joined by "; ". Text values are quoted and a null value shows
+    * as the bare word null, so a missing value and the text "null" can be told apart. Returns an
+    * empty string exactly when equals(other) would return true. Meant for logs and test failure
+    * messages only.
+    */
+   public String describeDifferences(AirportEntity other) {
+      if (other == null) {
+         return "other is null";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "id", this.id, other.id);
+      appendDifference(builder, "iataCode", this.iataCode, other.iataCode);
+      appendDifference(builder, "name", this.name, other.name);
+      appendDifference(builder, "latitude", this.latitude, other.latitude);
+      appendDifference(builder, "longitude", this.longitude, other.longitude);
+      appendDifference(builder, "country", this.country, other.country);
+      appendDifference(builder, "terminal", this.terminal, other.terminal);
+      appendDifference(builder, "value", this.value, other.value);
+      appendDifference(builder, "iataTerminal", this.iataTerminal, other.iataTerminal);
+      appendDifference(builder, "iataCountryCode", this.iataCountryCode, other.iataCountryCode);
+      if (this.active != other.active) {
+         appendSeparator(builder);
+         builder.append("active: ");
+         builder.append(this.active);
+         builder.append(" -> ");
+         builder.append(other.active);
+      }
+
+      appendDifference(builder, "timeZone", this.timeZone, other.timeZone);
+      return builder.toString();
    }
 
    /**
@@ -211,4 +279,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String fieldName, String mine, String theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return;
+      }
+
+      appendSeparator(builder);
+      builder.append(fieldName);
+      builder.append(": ");
+      appendQuoted(builder, mine);
+      builder.append(" -> ");
+      appendQuoted(builder, theirs);
+   }
+
+   private static void appendQuoted(StringBuilder builder, String text) {
+      if (text == null) {
+         builder.append("null");
+      } else {
+         builder.append('"');
+         builder.append(text);
+         builder.append('"');
+      }
+   }
+
+   private static void appendSeparator(StringBuilder builder) {
+      if (builder.length() > 0) {
+         builder.append("; ");
+      }
+   }
 }
